Delivery orders always come out with exactly one kitchen slip after the customer part. Shops that run two prep stations, or none at all, have no way to change that. They end up tearing a single slip in half or throwing one away. The printer should accept how many kitchen slips to print, with zero meaning the customer part only. Separate copies need to be easy to tear apart. The existing call must keep printing exactly what it prints today. A larger print must not be cut short and saved as a failed order just because it takes longer.

Today printTakerOrder writes everything in one straight run. First come the banner, the target address, the order and customer details and the priced items with the fee-inclusive total. Then comes the remark. Then, with no break, the section that starts with ALIGN_RIGHT and the header 后厨专用凭条. That section prints item names and quantities in double height, the remark again in double height and width, a closing "■■■■■■■■" line and four newlines of feed. The kitchen slip is hard-wired into the tail of the method, so its count is fixed at one. Nothing can omit it or repeat it.

The fix has to live here because this method owns the layout. The callers only hand over a TakerOrderInfoDto and read back a boolean. The timed job, the automatic job, the retry job for failed orders and a printer test all call the one-argument form. That form must keep its signature and produce the same bytes. So I keep printTakerOrder(TakerOrderInfoDto) and make it delegate to a new printTakerOrder(TakerOrderInfoDto, int kitchenCopies), passing 1. Anyone who wants a different count calls the two-argument form by name. That is the only new public name.

The kitchen section must be repeatable, so I move it, unchanged, into a private printKitchenSlip(TakerOrderInfoDto, OutputStream). Inside the try I replace the inline block with a loop over kitchenCopies. The helper declares throws Exception. The only call site sits inside the existing try, whose catch takes Exception and applies the flag/isDefeat rule. So a failed write in any copy still reaches the same return logic as before. The helper keeps the second remark check exactly as it was, including the "#" mapping to 无.

Separating copies is the part that needs care about printer state. After one kitchen slip, double height and width is still selected and bold is off. Alignment is left, because ALIGN_LEFT was chosen before the items. Before the second copy I print the same "■■■■■■■■" line and the four-newline feed that end the order. That gives a tear point that looks like the existing end of a slip. Then I select NORMAL so the next header is not printed at double size. The next copy then enters with the same state the first one had, normal size and bold cancelled, and sets ALIGN_RIGHT for its own header. I put this separator inside the loop for k greater than 0 only. So with one copy the byte stream is identical to today's: no extra banner, no extra NORMAL command.

The closing banner and feed stay after the loop, unconditionally. With one or more copies they close the last kitchen slip as they do now. With zero copies the loop does nothing, and the order ends with the customer part's separator line, then the banner and the feed. One visible difference in that case: the banner prints in normal size and left-aligned. That is the state left by the customer part. Kitchen copies leave double height and width instead. I accept this rather than select a style just for the zero case. The banner only marks the end of the slip.

Take an order with two detail lines, a remark of "#" and a watchdog that never fires. Under today's lines it produces the customer part, one 后厨专用凭条 header, the 备注：无 line twice (once per part), the banner twice (top and end) and one feed. Under the new lines, printTakerOrder(order) and printTakerOrder(order, 1) produce exactly that. printTakerOrder(order, 2) produces two headers and three 备注：无 lines. The banner appears three times: top, between copies, end. The feed appears twice. printTakerOrder(order, 0) produces no 后厨专用凭条 header, a single 备注：无 and two banners.

The watchdog is the other thing longer output touches. Today it sleeps a fixed 10000 ms. If completion has not been marked by then, it closes BluManager's connection and appends the order to "defeatTakerOrders". A second or third kitchen copy adds a full item list plus a double-size remark to every job. A slow Bluetooth link that finishes one copy in eight seconds could easily need more than ten for three. The printer would then be cut off mid-slip and the order queued for a reprint it does not need.

So the limit now scales. I compute a final long timeoutMillis of 10000 plus 5000 for every copy beyond the first, and the anonymous Runnable sleeps on it. Zero copies and one copy both keep 10000 ms. Two copies give 15000 ms and three give 20000 ms. Five seconds is a deliberately loose estimate. The kitchen slip is a good deal shorter than the customer part, and a little extra waiting only delays the failure path. The variable must be final because the anonymous class captures it. That matches how takerOrderInfoDto, flag and isDefeat are already declared.

Another option would be to keep one fixed timeout and let callers raise it. That would add a second knob most callers should not need. It would also give them a way to set a limit too small for the copies they asked for. Tying the limit to the copy count keeps the one decision in one place.

A negative count has no sensible meaning. I reject it with IllegalArgumentException at the top of the two-argument method, before the stream is obtained and before the watchdog starts. Nothing is printed and no retry entry is written. The exception propagates to the caller instead of becoming false. False already means a print failure the watchdog had not claimed, and a bad argument is a programming error, not a printer problem. The one-argument form always passes 1, so existing callers can never hit this.

There is one limit I note in the javadoc rather than solve. When the watchdog gives up, it stores only the TakerOrderInfoDto in "defeatTakerOrders". The retry job probably reprints those through the one-argument form. So a failed order is reprinted with one kitchen slip whatever count was requested. Storing the count would change the saved JSON that the retry job reads, and that format should stay as it is.

Several comments need mending. The file header says the watchdog closes the connection after 10 seconds. The Chinese comment above the thread says 10秒. The comment inside run() says "within 10 seconds". All three become false once the limit scales, so they now describe the 5-second extension. The old remark about the kitchen section following straight after with no cut line moves into the helper. It now says that only the first copy follows the customer part without a break.

A test should pin four things. First, the one-argument call and the two-argument call with 1 write the same bytes to a captured stream. Second, 0 leaves out 后厨专用凭条 entirely but still ends with the banner and the feed. Third, 2 yields the header twice and the banner three times. Fourth, -1 throws IllegalArgumentException without starting the watchdog or touching the retry list. The timeout arithmetic for 0, 1 and 3 copies is worth one direct check as well: 10000, 10000 and 20000 ms.

@@ -2,8 +2,10 @@
  * Prints a delivery order to the connected Bluetooth printer: a banner and target address, order
  * and customer details, priced items with a total that includes the delivery fee, the remark, then
  * a kitchen slip of item names and quantities. Output is written through PrintUtils to
- * BluManager's socket stream. A watchdog thread started before the first write closes the
- * connection after 10 seconds if completion has not been marked. In that case it also appends the
+ * BluManager's socket stream. The kitchen slip can be printed any number of times, including not
+ * at all; the default is one copy. A watchdog thread started before the first write closes the
+ * connection after 10 seconds, plus 5 seconds for every kitchen copy beyond the first, if
+ * completion has not been marked. In that case it also appends the
  * order to the "defeatTakerOrders" JSON list in shared preferences. The return value follows the
  * same rule as the store-order printer: true if printed or handed to that retry list, false for a
  * failure the watchdog had not yet claimed.
@@ -26,11 +28,25 @@
 
 public class PrintTakerOrderUtil {
     /**
-     * Returns true after a clean run, or after a failed write that happened once the watchdog had
-     * marked the order as failed. Any other exception, such as a missing socket, a null remark or
-     * a null fee, returns false.
+     * Prints the order with one kitchen slip. Returns true after a clean run, or after a failed
+     * write that happened once the watchdog had marked the order as failed. Any other exception,
+     * such as a missing socket, a null remark or a null fee, returns false.
      */
     public static boolean printTakerOrder(final TakerOrderInfoDto takerOrderInfoDto){
+        return printTakerOrder(takerOrderInfoDto,1);
+    }
+
+    /**
+     * Prints the order followed by kitchenCopies kitchen slips; 0 prints the customer part only.
+     * Each copy after the first is separated from the previous one by the closing banner and a
+     * paper feed, and adds 5 seconds to the watchdog limit. A negative count throws
+     * IllegalArgumentException before anything is printed. An order saved for retry keeps no copy
+     * count. The return value follows the same rule as the one-argument form.
+     */
+    public static boolean printTakerOrder(final TakerOrderInfoDto takerOrderInfoDto, int kitchenCopies){
+        if(kitchenCopies < 0){
+            throw new IllegalArgumentException("kitchenCopies must not be negative: "+kitchenCopies);
+        }
         // flag and isDefeat are flags shared with the watchdog thread (empty means not set); both
         // are set and read under flag's lock.
         final StringBuilder flag = new StringBuilder();
@@ -39,16 +55,18 @@
             // Obtaining the stream comes before the watchdog, so a missing connection fails fast
             // with no retry entry.
             OutputStream os = BluManager.getInstance().getSocket().getOutputStream();
-            // 10秒内未打印完成则关闭连接并保存为失败订单
+            // Each kitchen copy beyond the first gets 5 more seconds before the watchdog steps in.
+            final long timeoutMillis = 10000L+5000L*Math.max(0,kitchenCopies-1);
+            // 10秒内未打印完成则关闭连接并保存为失败订单（每多一份后厨凭条多等5秒）
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(timeoutMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // If printing has not finished within 10 seconds, the socket is closed and the
+                    // If printing has not finished within timeoutMillis, the socket is closed and the
                     // order is appended to the "defeatTakerOrders" JSON list so it can be printed
                     // again later. The read-modify-write is not atomic.
                     // Checked and marked under flag's lock, so printing cannot finish in between.
@@ -139,29 +157,16 @@
             PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL,os);
             PrintUtils.selectCommand(PrintUtils.NORMAL,os);
             PrintUtils.printText("--------------------------------"+"\n",os);
-            PrintUtils.selectCommand(PrintUtils.ALIGN_RIGHT,os);
-            // The kitchen section follows straight after, with no cut line and no order id or
-            // pickup time; it lists only names and quantities.
-            PrintUtils.printText("后厨专用凭条"+"\n",os);
-            PrintUtils.selectCommand(PrintUtils.BOLD,os);
-            PrintUtils.printText("--------------------------------"+"\n",os);
-            PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL,os);
-            PrintUtils.selectCommand(PrintUtils.ALIGN_LEFT,os);
-            PrintUtils.printText(PrintUtils.printTwoData("商品","数量\n"),os);
-            PrintUtils.selectCommand(PrintUtils.DOUBLE_HEIGHT,os);
-            for(int i=0,j = takerOrderInfoDto.getDetails().size();i<j;i++){
-                OrderDetail orderDetail = takerOrderInfoDto.getDetails().get(i);
-                PrintUtils.printText(PrintUtils.printTwoData(orderDetail.getName(),orderDetail.getQuantity()+"\n"),os);
-            }
-            PrintUtils.selectCommand(PrintUtils.NORMAL,os);
-            PrintUtils.selectCommand(PrintUtils.BOLD,os);
-            PrintUtils.printText("--------------------------------"+"\n",os);
-            PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL,os);
-            PrintUtils.selectCommand(PrintUtils.DOUBLE_HEIGHT_WIDTH,os);
-            if(takerOrderInfoDto.getTakerOrder().getRemark().equals("#")){
-                PrintUtils.printText("备注："+"无\n",os);
-            }else{
-                PrintUtils.printText("备注："+takerOrderInfoDto.getTakerOrder().getRemark()+"\n",os);
+            // With no kitchen copies the order ends here, under the separator above.
+            for(int k=0;k<kitchenCopies;k++){
+                if(k > 0){
+                    // Close the previous copy like the end of the order so it can be torn off,
+                    // then return to normal size for the next header.
+                    PrintUtils.printText("■■■■■■■■"+"\n",os);
+                    PrintUtils.printText("\n\n\n\n",os);
+                    PrintUtils.selectCommand(PrintUtils.NORMAL,os);
+                }
+                printKitchenSlip(takerOrderInfoDto,os);
             }
             PrintUtils.printText("■■■■■■■■"+"\n",os);
             // Blank lines advance the paper so the end of the slip can be torn off.
@@ -181,4 +186,36 @@
         }
         return true;
     }
+
+    /**
+     * Prints one kitchen slip: a right-aligned header, item names with quantities in double
+     * height, then the remark in double height and width. It expects normal size with bold off,
+     * and leaves double height and width selected for the closing banner.
+     */
+    private static void printKitchenSlip(TakerOrderInfoDto takerOrderInfoDto, OutputStream os) throws Exception {
+        PrintUtils.selectCommand(PrintUtils.ALIGN_RIGHT,os);
+        // The first copy follows the customer part straight after, with no cut line. No copy
+        // carries the order id or pickup time; it lists only names and quantities.
+        PrintUtils.printText("后厨专用凭条"+"\n",os);
+        PrintUtils.selectCommand(PrintUtils.BOLD,os);
+        PrintUtils.printText("--------------------------------"+"\n",os);
+        PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL,os);
+        PrintUtils.selectCommand(PrintUtils.ALIGN_LEFT,os);
+        PrintUtils.printText(PrintUtils.printTwoData("商品","数量\n"),os);
+        PrintUtils.selectCommand(PrintUtils.DOUBLE_HEIGHT,os);
+        for(int i=0,j = takerOrderInfoDto.getDetails().size();i<j;i++){
+            OrderDetail orderDetail = takerOrderInfoDto.getDetails().get(i);
+            PrintUtils.printText(PrintUtils.printTwoData(orderDetail.getName(),orderDetail.getQuantity()+"\n"),os);
+        }
+        PrintUtils.selectCommand(PrintUtils.NORMAL,os);
+        PrintUtils.selectCommand(PrintUtils.BOLD,os);
+        PrintUtils.printText("--------------------------------"+"\n",os);
+        PrintUtils.selectCommand(PrintUtils.BOLD_CANCEL,os);
+        PrintUtils.selectCommand(PrintUtils.DOUBLE_HEIGHT_WIDTH,os);
+        if(takerOrderInfoDto.getTakerOrder().getRemark().equals("#")){
+            PrintUtils.printText("备注："+"无\n",os);
+        }else{
+            PrintUtils.printText("备注："+takerOrderInfoDto.getTakerOrder().getRemark()+"\n",os);
+        }
+    }
 }
